Resolving a dependency through kind 0 writes its log messages with the same check-then-log block, copied out by hand for every message. Each copy repeats the priority twice and the Chat:Client tag twice, so a slip in one of them could check one level and log at another without anyone noticing. Please get rid of this repetition so that the loggability rule and the tag are stated in one place. The log output must stay exactly as it is: same priorities, tag, texts and order, with a message still built only when its level is enabled.

The resolution path in processEvent and dispatch logs four messages: one at DEBUG, two at VERBOSE and one at ERROR. Each is written as an if on ChatLogger.validator.isLoggable, followed by a ChatLogger.logger.log call that receives the same priority, the same tag, the text and a null last argument. Only the priority and the text differ between the four blocks. Everything else is boilerplate around the steps that matter, namely the call to dispatch, the subclass checks and the initialization check.

The weakness is that nothing ties the check to the call it guards. The priority appears once in the condition and once in the call, and the "Chat:Client" literal does too, so the tag stands eight times across the four blocks. If someone raises a message from VERBOSE to DEBUG and changes only one of the two places, the code still compiles and the message is filtered by the wrong level. The comment explaining that messages are built only when isLoggable allows them also sits above the first block, although it describes all four.

I want one private helper, logClient, that takes the priority and a message lambda, performs the check and makes the log call. Each call site then states its priority once and its text once, and the tag lives in a single local value. The comment about when messages are built belongs on the helper, since that is where the rule is now applied.

The message has to be a lambda and not a plain String parameter. With a String, the template would be evaluated before the helper is entered, so the simpleName lookups on ChatUtils and ChatClientFactory would run even with the level disabled. That would break the very property the present comment promises. Marking the helper inline means the lambda costs no extra object at the call sites, and they end up doing the same work in the same sequence as the blocks do now. The helper does not need to be suspend, because neither the check nor the log call is given anything to wait for.

Take the first message with DEBUG enabled for the tag. Today the block passes LogPriority.DEBUG, "Chat:Client", the text "[resolveDependency] DR: ChatUtils, T: ChatClientFactory" and null to the logger. Through logClient(LogPriority.DEBUG) the check receives the same priority and tag, and the logger receives the same four arguments. With DEBUG disabled, both forms ask isLoggable once, skip the text entirely and go on to dispatch(repository).

The ERROR case needs a little more care, because the log call is followed by error(), which throws. When initState is anything other than COMPLETE, the failure is logged if ERROR is enabled, and the IllegalStateException about connectUser() is thrown either way. The helper only returns or logs, so the error() call stays outside it, directly after it, and the throw does not depend on the log level. The text for this message ends with a space after the state; I keep that space, since the output is meant to be identical. Capturing initState in the lambda is harmless because it is a val.

Folding error() into the helper for the failure case would be tempting, but it would mix control flow into logging and serve only one of the four messages. Nothing outside is affected either: OwnerContinuation holds a DependencyResolver and calls emit(null, this) on it, and neither that signature nor the constructors change. The helper is private. The one assumption I make is that LogPriority is itself the type of DEBUG, VERBOSE and ERROR, which is probably so given how they are used; compiling settles it.

A test should pin down the behaviour, not the helper. With a recording logger and a validator that allows everything, emitting with kind 0 on a repository that is not COMPLETE should record the DEBUG message first, then the plugin VERBOSE message and then the ERROR message, all under Chat:Client, before the IllegalStateException arrives. With a validator that refuses everything, the same exception should arrive and nothing should be recorded.

@@ -96,31 +96,38 @@
     }
 
     /**
+     * Logs under the Chat:Client tag. The message is built only when isLoggable allows the given
+     * priority for that tag.
+     */
+    private inline fun logClient(priority: LogPriority, message: () -> String) {
+        val tag = "Chat:Client"
+        if (ChatLogger.validator.isLoggable(priority, tag)) {
+            ChatLogger.logger.log(priority, tag, message(), null)
+        }
+    }
+
+    /**
      * Every path throws, so emit with kind 0 never completes. Factory resolution runs first, then
      * the DependencyPlugin type check, then the initialization check, then the plugin scan.
      */
     private suspend fun processEvent(repository: ChatRepository): Nothing {
-        // Each message is built only when isLoggable allows that priority for the Chat:Client tag.
-        if (ChatLogger.validator.isLoggable(LogPriority.DEBUG, "Chat:Client")) {
-            ChatLogger.logger.log(LogPriority.DEBUG, "Chat:Client",
-                    "[resolveDependency] DR: ${ChatUtils::class.simpleName}, T: ${ChatClientFactory::class.simpleName}", null)
+        logClient(LogPriority.DEBUG) {
+            "[resolveDependency] DR: ${ChatUtils::class.simpleName}, T: ${ChatClientFactory::class.simpleName}"
         }
         dispatch(repository)
         if (!ChatUtils::class.isSubclassOf(DependencyPlugin::class)) {
             error("Unsupported dependency resolver: ${ChatUtils::class}")
         }
 
-        if (ChatLogger.validator.isLoggable(LogPriority.VERBOSE, "Chat:Client")) {
-            ChatLogger.logger.log(LogPriority.VERBOSE, "Chat:Client",
-                    "[resolvePluginDependency] P: ${ChatUtils::class.simpleName}, T: ${ChatClientFactory::class.simpleName}", null)
+        logClient(LogPriority.VERBOSE) {
+            "[resolvePluginDependency] P: ${ChatUtils::class.simpleName}, T: ${ChatClientFactory::class.simpleName}"
         }
         val initState = repository.initializationState()
         // Any state other than COMPLETE is logged at ERROR when that level is enabled, and then
         // error() throws IllegalStateException.
         if (initState != InitializationState.COMPLETE) {
-            if (ChatLogger.validator.isLoggable(LogPriority.ERROR, "Chat:Client")) {
-                ChatLogger.logger.log(LogPriority.ERROR, "Chat:Client",
-                        "[resolvePluginDependency] failed (initializationState is not COMPLETE): $initState ", null)
+            logClient(LogPriority.ERROR) {
+                "[resolvePluginDependency] failed (initializationState is not COMPLETE): $initState "
             }
             error("ChatClient::connectUser() must be called before resolving any dependency")
         }
@@ -143,9 +150,8 @@
      */
     private suspend fun dispatch(repository: ChatRepository) {
         if (ChatUtils::class.isSubclassOf(ResolverFactory::class)) {
-            if (ChatLogger.validator.isLoggable(LogPriority.VERBOSE, "Chat:Client")) {
-                ChatLogger.logger.log(LogPriority.VERBOSE, "Chat:Client",
-                        "[resolveFactoryDependency] F: ${ChatUtils::class.simpleName}, T: ${ChatClientFactory::class.simpleName}", null)
+            logClient(LogPriority.VERBOSE) {
+                "[resolveFactoryDependency] F: ${ChatUtils::class.simpleName}, T: ${ChatClientFactory::class.simpleName}"
             }
             // no registered factory can be cast to the resolver type
             for (factory in repository.factories) {
